Choosing a delay for a voice shares whatever file is already at the download path, even when an earlier download stopped halfway, so the receiver can get a broken recording. A voice that is fully on disk is shared and then downloaded all over again, which wastes traffic and rewrites a good file. For the two sharing types, a complete local copy should be shared straight away with no new download, and an incomplete one should never be shared from disk but downloaded again. Other types should keep downloading every time, and the dialog should still close.

Once permission is held, the present code asks one question about the local file: does it exist. If `FileNameUtil.fileExists(path)` says yes, type 1 goes to `shareToFirstTarget` and type 2 to `shareToSecondTarget`. Then, whatever happened there, a coroutine starts on `Dispatchers.IO`, the body is fetched and `saveFile` receives it together with the same `path`. Existence therefore decides whether something is shared, and nothing at all decides whether a download is needed.

Both halves are wrong for the same reason: the code does not know whether the file is whole. `saveFile` is handed the final path itself, so it probably writes there directly, and a download that dies early leaves a file that exists like any other. The unconditional download looks like a way of living with that uncertainty. It repairs a bad file eventually, but only after the bad file has been shared, and it makes every good file pay for a transfer it does not need.

Simply returning after the share whenever the file exists would be the shortest change, and it would make things worse. A truncated file would then be shared forever, because the download that used to replace it would never run again. Skipping the download is only safe with a test for completeness, so the two have to arrive together.

The progress callback already has what such a test needs. It receives `total` and `progress`, and it has a branch for the moment they are equal. I record `total` there under a key built from the path, in the same preferences that hold the delay. On the next choice, `isComplete` compares the recorded number with `File(path).length()`. A name ending in a temporary suffix plus a rename would be the other classic answer, but `saveFile` takes the path and the type together and probably acts on the finished file itself, so this class has no clear moment at which to rename.

Take a voice of 2000 bytes whose first download stopped at 500, chosen again with type 1. Today the file exists, so the 500-byte fragment goes to the first target and the download starts afterwards. With the new check there is no recorded size, `expected` is 0, `isComplete` is false, and only the download starts. When it reports 2000 of 2000, the size 2000 is stored. Choosing the voice a third time finds a length of 2000 against an expected 2000, shares the file, closes the dialog and returns before any coroutine is launched.

Types other than 1 and 2 need care, because they share nothing here and rely entirely on what `saveFile` does for them. `shareLocalCopy` therefore reports whether it shared anything, and the early return needs both a complete file and a true answer. A type 3 choice on a complete file gets false and goes on to download as it does now. The early return must also dismiss the dialog itself, since the existing `dialog.dismiss()` sits after the launch and would no longer be reached.

The check has to fail towards downloading. `File.length()` gives 0 for a file that does not exist, and a missing preference also reads as 0, so a plain equality would call an absent file complete; the `expected > 0L` condition rules that out. If the server does not announce a length, `total` probably never equals `progress`, nothing is recorded and the voice is downloaded each time. The same happens if `saveFile` ends up storing a different number of bytes than it reports.

An old record does not need clearing before a new download. If a type 3 choice rewrites a 2000-byte voice and stops at 800, the record still says 2000, the length says 800, and the file is rejected. If the cache is emptied, the length is 0 and the file is rejected too. What remains is a small stale number per voice, which I accept. Files already on disk have no record, so each is downloaded once more before it can be reused.

One visible shift follows for the sharing types: when the local file is incomplete or unrecorded, nothing is shared before the download. That leaves the share to `saveFile`, which already receives the type and is the only route today when there is no file at all. It probably shares once the file is written, and that still has to be checked. The fragment assigns this class to `dialog.selectionListener` with the same four constructor arguments, and they stay as they are, so nothing needs to change there.

Tests should pin the decision for each state of the file. A matching size with type 1 or 2 gives exactly one share, one dismissal and no call for the body. A shorter file, a missing file or no recorded size gives no share from this class and one download. Type 3 downloads even with a matching size. Driving the callback with 2000 and 500 must store nothing, and 2000 and 2000 must store 2000. The header comment also has to change, since it promises a download in every case.

@@ -1,19 +1,23 @@
 /*
  * Handles the delay chosen in SetDelayedDialog. It saves the delay, checks storage permissions,
- * and builds a download path for the voice in the activity's cache directory. If that file already
- * exists, it is shared at once to target 1 or 2, according to type. In every case where permission
- * is held, the file is then downloaded again on an IO coroutine and handed to
- * CollectSingleVoiceFragment.saveFile with a progress logger. The dialog closes right after the
- * download starts, without waiting for it to finish.
+ * and builds a download path for the voice in the activity's cache directory. If a complete copy is
+ * already there and type is 1 or 2, it is shared at once to that target and nothing is downloaded.
+ * A copy is complete when its length equals the size recorded at the end of an earlier download.
+ * In every other case where permission is held, the file is downloaded on an IO coroutine and
+ * handed to CollectSingleVoiceFragment.saveFile with a callback that logs the progress and records
+ * the size. The dialog closes right after the share or the start of the download, without waiting
+ * for the download to finish.
  */
 package com.dalreno.voicechangerisfree.module.mine.mywork.collectwork.collectsinglevoice
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.welsalia.common.net.AhzyApi
 import com.dalreno.voicechangerisfree.data.bean.VoiceBean
 import com.dalreno.voicechangerisfree.module.dialog.SetDelayedDialog
 import com.dalreno.voicechangerisfree.utils.FileActionHelper
 import com.dalreno.voicechangerisfree.utils.FileNameUtil
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -53,13 +57,11 @@
             // path in the chosen directory.
             val path = "$base/${FileNameUtil.getFileName(voiceBean.url)}" //下载文件路径
 
-            // Only types 1 and 2 share anything. The download below still runs whether or not the
-            // file was found here.
-            if (FileNameUtil.fileExists(path)) {
-                when (type) {
-                    1 -> FileActionHelper.shareToFirstTarget(fragment.activity, path)
-                    2 -> FileActionHelper.shareToSecondTarget(fragment.activity, path)
-                }
+            // Only types 1 and 2 share anything, so only they can finish with the copy on disk.
+            // Other types, and a copy that is missing or was cut off, go on to the download below.
+            if (isComplete(sp, path) && shareLocalCopy(path)) {
+                dialog.dismiss()
+                return
             }
 
             MainScope().launch(Dispatchers.IO) {
@@ -78,6 +80,9 @@
                     val percent = (100f * progress / total).toInt()
                     Logger.writer.log("下载中（$percent%）")
                     if (total == progress) {
+                        // A later choice checks the file against this size. A download that stops
+                        // early never gets here.
+                        rememberSize(sp, path, total)
                         Logger.writer.log("下载成功")
                     }
                 }
@@ -87,4 +92,30 @@
             dialog.dismiss()
         }
     }
+
+    // Shares the copy on disk for types 1 and 2. Any other type shares nothing and returns false.
+    private fun shareLocalCopy(path: String): Boolean {
+        when (type) {
+            1 -> FileActionHelper.shareToFirstTarget(fragment.activity, path)
+            2 -> FileActionHelper.shareToSecondTarget(fragment.activity, path)
+            else -> return false
+        }
+        return true
+    }
+
+    // Existence alone is not enough, because a download cut off halfway can leave a file as well.
+    // A missing file has length 0 and a missing record reads as 0, so 0 never counts as complete.
+    private fun isComplete(sp: SharedPreferences, path: String): Boolean {
+        val expected = sp.getLong(SIZE_KEY_PREFIX + path, 0L)
+        return expected > 0L && File(path).length() == expected
+    }
+
+    private fun rememberSize(sp: SharedPreferences, path: String, size: Long) {
+        sp.edit().putLong(SIZE_KEY_PREFIX + path, size).apply()
+    }
+
+    companion object {
+        // Followed by the path of the file. Kept in the same preferences as sp_delayed_time.
+        private const val SIZE_KEY_PREFIX = "sp_voice_size_"
+    }
 }
